When the panel's current screen type is one of the placeholder types, ordinal 10 and above, the panel draws a separate copy of the settings screen behind the "coming soon" dialog. That copy is not the body the user just left. It does not come from the body holder, so whatever the body remembers, such as its scroll position, starts fresh. It also does not get the panel's saved-state and notice holders. The list jumps when the dialog opens and jumps again when it is dismissed. The dialog should sit over the same settings body the user was looking at, with its state intact.

The panel chooses what to draw from the ScreenType held in stateFlow. When stateFlow holds null, the ordinal is -1 and the else branch runs. That branch wraps a ComposeLambdaDispatcher in g1.i_2.d under the fixed key -28403495. The dispatcher gets the view model, navigation (cast to k1.Modifier), flowB, flowC and stateFlow. The result goes to bodyHost.a under the key "settings-body". So the normal settings body always lives inside the holder, under one stable key.

The default branch of the ordinal switch handles the placeholder types and draws something else. It calls SettingsScreensKt.SettingsScreen directly with settingsViewModel, navigation, null, false, false and the flags 24576 and 44, then opens an InfoDialog over it. This screen is not rendered through bodyHost, and it never sees flowB, flowC or stateFlow. The comment above the call says the full settings screen is drawn underneath so the dialog does not sit over an empty panel. The intent is right, but what gets drawn is a second, independent instance of the body.

That has visible effects. The only caller builds the panel with a holder named `holder`, a `savedState` and a `parentalNotice` in the slots that become bodyHost, flowB and flowC. The body under the dialog therefore misses both of those holders. It also starts with fresh remembered state because it is outside the holder. If the user has scrolled down the settings list and taps an entry whose type is a placeholder, the list behind the dialog is probably back at the top.

Dismissing the dialog runs onBack, which is `clearPending` at the call site. That probably sets stateFlow back to null. The else branch then composes again and the holder restores the body saved under "settings-body", so the list jumps a second time. Whatever the dispatcher draws from flowB and flowC, most likely the parental notice, also appears and disappears with the dialog.

The fix is to draw the same body in both places. I am moving the body-building code into one small private method on the panel. The method builds the dispatcher, wraps it with g1.i_2.d under the same key -28403495, and hands it to bodyHost.a under "settings-body" with the same flag value 54. The else branch calls this method between its existing Z(-1103174608) and p(false). The default branch calls it in place of the direct SettingsScreen call, before the InfoDialog, so the dialog still composes after the body and draws on top of it.

Sharing the body through the holder is safe because the two branches are never active together. At any moment only one ordinal is current, so at most one provider under "settings-body" exists in the composition. When the panel moves from null to a placeholder ordinal, the else group leaves and the holder saves the body's state under that key. The default group then enters and restores it. The reverse happens on dismissal. Because the two calls sit inside groups with different Z keys, 163572216 and -1103174608, each call site keeps its own slots for the lambda built by g1.i_2.d. The fixed key keeps the lambda reusable across recompositions at either site.

I considered keeping the direct SettingsScreen call and only wrapping it in bodyHost under the same key. That would fix the scroll position but still leave out flowB, flowC and stateFlow. It would also mean two different descriptions of "the settings body" that must be kept in step by hand. The dispatcher is already the single definition of that body, so reusing it is simpler and cannot drift. I also considered sending placeholder ordinals into the else branch and adding the dialog there. That would reshape the ordinal dispatch and move the placeholder dialog to a different group key. I keep the switch as it is and change only what the default branch draws under its dialog.

The placeholder behaviour otherwise stays the same. The title is still read from R.string.ui_screen_soon. The message is still chosen by the inner switch: ordinals 11 to 15 pick their specific strings, and 10 and anything above 15 use ui_elsewhere_generic. The dialog is still passed onBack, null and the flags 384 and 8. Ordinals 0 to 9 are untouched, including the remembered ContextAction for ordinal 9.

Take a type with ordinal 12 as an example. Today the panel opens group 163572216 and composes a new SettingsScreen with both booleans false. It then shows an InfoDialog with the ui_screen_soon title and the ui_elsewhere_hidden message. After the change, the same group composes the dispatcher-built body through bodyHost under "settings-body", with flowB, flowC and stateFlow attached, and shows the identical dialog on top. For stateFlow holding null, the output is the same before and after: the same dispatcher, the same key, the same holder call and the same flags, only reached through the new method.

Moving directly between two placeholder types, say from ordinal 11 to 13, stays inside group 163572216. The body is simply recomposed there and keeps its state, and only the dialog message changes. A possible concern is that the dispatcher holds stateFlow, so the body could in principle change the screen while the dialog is up. The dialog is modal, though, and the old code already let the real body change stateFlow in the null case. I see no new path here.

Some comments become false and need mending. The class comment says any other ordinal shows "the settings screen" with an info dialog. It should say the default body is drawn through bodyHost there too. The bodyHost field comment says it renders the body only when stateFlow holds null. The comment on the default branch needs to explain that the body under the dialog is the held one. The comment about the fixed key for g1.i_2.d moves with the code into the new method. SettingsScreensKt is in the same package and is still needed for InfoDialog, so no import changes.

A UI test should scroll the settings body and then set stateFlow to a placeholder type. It should check that the dialog shows the expected message and that the body's scroll position has not reset. After dismissing, it should check that the position still matches. A second case should confirm that the null state renders exactly as before, and a third that the ordinals 0 to 9 still open their own screens.

@@ -4,7 +4,8 @@
  * the view model, navigation and all three state holders is wrapped as a composable and rendered
  * through bodyHost under the key "settings-body". When a type is set, its ordinal chooses one of
  * several screens: accounts, a parental section, extra, background, detail, diagnostics, or a
- * context-driven screen. Any other ordinal shows the settings screen with an info dialog over it.
+ * context-driven screen. Any other ordinal draws the same default body, through bodyHost under the
+ * same key, with an info dialog over it, so the body keeps its saved state while the dialog shows.
  * The view model, onBack and onOpen are passed into most branches, so they share one state and one
  * way back.
  */
@@ -29,7 +30,9 @@
 
 public final class SettingsPanel implements Function3 {
     /**
-     * Renders the default body, under the key "settings-body", only when stateFlow holds null.
+     * Renders the default body, under the key "settings-body", when stateFlow holds null and
+     * beneath the info dialog of placeholder ordinals. Only one of those is active at a time, so
+     * the body keeps one saved state across both.
      */
     public final h1.d_2 bodyHost;
     public final k1.p_2 navigation;
@@ -137,9 +140,10 @@
                         break;
                     default:
                         composer.Z(163572216);
-                        // Placeholder ordinals still draw the full settings screen underneath, so
-                        // the dialog appears over it and not over an empty panel.
-                        SettingsScreensKt.SettingsScreen(settingsViewModel, navigation, null, false, false, composer, 24576, 44);
+                        // Placeholder ordinals draw the same body as the null case, through
+                        // bodyHost under "settings-body", so the dialog appears over the body the
+                        // user just left, with its saved state, and not over a fresh copy of it.
+                        settingsBody(settingsViewModel, composer);
                         String stringResource = AppUtilsKt.stringResource(R.string.ui_screen_soon, composer);
                         Intrinsics.e(screenType, "<this>");
                         int i;
@@ -172,10 +176,7 @@
                 }
             } else {
                 composer.Z(-1103174608);
-                // The fixed key passed to g1.i_2.d identifies this composable, and it must stay
-                // constant for the body to be reused across compositions.
-                g1.d_2 body = g1.i_2.d(-28403495, new ComposeLambdaDispatcher(settingsViewModel, (k1.Modifier) this.navigation, this.flowB, this.flowC, this.stateFlow), composer);
-                this.bodyHost.a("settings-body", body, composer, 54);
+                settingsBody(settingsViewModel, composer);
                 composer.p(false);
             }
         } else {
@@ -183,4 +184,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the default settings body through bodyHost under the key "settings-body". Both the
+     * null case and the placeholder ordinals call this, so the holder saves and restores a single
+     * state for the body whichever of them is showing.
+     */
+    private void settingsBody(SettingsViewModel settingsViewModel, y0.q_2 composer) {
+        // The fixed key passed to g1.i_2.d identifies this composable, and it must stay
+        // constant for the body to be reused across compositions.
+        g1.d_2 body = g1.i_2.d(-28403495, new ComposeLambdaDispatcher(settingsViewModel, (k1.Modifier) this.navigation, this.flowB, this.flowC, this.stateFlow), composer);
+        this.bodyHost.a("settings-body", body, composer, 54);
+    }
 }
